The loading dialog's progress animation handling is fragile. `create` accepts any drawable id as `bgResId`, but every window focus change casts the image background to a frame animation. A plain picture therefore crashes the dialog with a ClassCastException as soon as it is shown. The animation is also started on focus loss as well as on focus gain, and nothing ever stops it, so a dismissed or cancelled dialog keeps its frame animation running. Non-animated backgrounds should simply stay still, and the animation should stop when the dialog goes away.

Today `onWindowFocusChanged` looks up the `R.id.progress` image every time the window's focus changes. It returns early only when that view is missing. Otherwise it takes `getBackground()`, casts it straight to `AnimationDrawable` and calls `start()`. The `hasFocus` argument is never read, so gaining focus and losing focus do the same thing, and no code anywhere in the class stops the animation again.

The cast is the real bug, and the class creates it itself. In `create`, any positive `bgResId` goes into `mProgress.setBackgroundResource(bgResId)`. The comment there only says that a positive id replaces the image background. Nothing requires that id to be an animation-list resource. A caller who wants a spinner-less loading box with a static logo might pass an ordinary bitmap or shape. Once the dialog is shown and its window gains focus, `getBackground()` returns a BitmapDrawable or similar, and the cast throws ClassCastException inside a window callback. The swallowing `try` in `show()` does not help, because the focus callback runs later, outside that call.

Here is an example with the values involved. Take `create(context, "Saving", false, true, R.drawable.some_png, null)` and call `show()`. With the present lines, the first `onWindowFocusChanged(true)` casts a BitmapDrawable to AnimationDrawable and the app crashes. With the new lines the lookup sees that the background is not an AnimationDrawable, returns null, and the image just sits there as a still picture.

The second weakness is lifetime. Nothing stops the animation on dismiss or cancel. A frame animation keeps scheduling its next frame through the view's callbacks, so a dismissed LoadingDialog may keep its drawable ticking for as long as the views live. The BaseActivity pattern keeps one `mLoadingDialog` field and shows and dismisses it repeatedly, so the same drawable lives for the whole activity. It should be quiet while the dialog is hidden and run only while it is up.

My plan is to put the background check in one private helper. It finds the progress image and returns its background only when that background really is an `AnimationDrawable`. It returns null when the image is missing or the drawable is of some other kind. Both the start path and the new stop path use it, so the check exists once rather than being copied. I keep the `findViewById` lookup instead of caching the ImageView in a field during `create`. A dialog built with the plain constructor and given the same layout through its own `setContentView` still works, exactly as the present lookup allows.

`onWindowFocusChanged` then becomes: call super, return if `hasFocus` is false, otherwise start the animation if there is one. Dialog's own implementation of this callback is probably empty, but calling super is the right habit for a framework override and costs nothing. Ignoring focus loss does not change what users see. Calling `start()` while the animation already runs does nothing, so the old call on focus loss only mattered when the animation was stopped. Nothing stopped it before, and now only the dialog stopping will.

For stopping, I considered the overridden `dismiss()`, since it is already there and `cancel()` ends up going through it. I chose `onStop()` instead. Dialog calls `onStop` as part of taking the window down, on the thread that owns the dialog. `dismiss()` may be called from another thread, and the framework then posts the real work. Touching a drawable from that other thread would be wrong. `onStop` also runs for every way the dialog can be taken down, not only the ones that pass through our override. So the new `onStop` calls super and then stops the animation if the helper finds one.

After a stop, showing the dialog again leads to a new focus gain, and `onWindowFocusChanged(true)` starts the animation again. The repeated show and dismiss cycle in BaseActivity keeps animating exactly as it does now while the dialog is visible. The only difference is that it is idle in between.

To make the `instanceof` check readable I hold the background in a local of type `Drawable`. That needs a new import of `android.graphics.drawable.Drawable`, from the same package as the `AnimationDrawable` import already there. The helper's local for the image is named `progress` rather than reusing the member-like `mProgress` spelling that the old method used for a local. That keeps the field naming convention honest.

Three comments become false and need to change. The file's header comment says the frame animation starts whenever the window focus changes. It should say that the animation starts on focus gain, stops when the dialog stops, and that a non-animation background is shown still. The javadoc on `onWindowFocusChanged` says start runs on every focus change and that a non-AnimationDrawable background throws ClassCastException. Both statements stop being true, so that doc gets rewritten. The comment next to the `bgResId` branch in `create` should add that a frame animation resource is animated and any other drawable is shown still, so callers know plain images are now allowed.

Edge cases I checked. If there is no `R.id.progress` view, the helper returns null, and both focus and stop do nothing, which matches today's early return. If the background is null because a layout has no background, `instanceof` is false, so nothing happens instead of a cast on null. A one-shot animation-list that has finished still reports running, so the next focus gain does not restart it, much as before. `onStop` can run for a dialog that was never given content through `create`. The lookup then returns null and nothing happens.

Callers see nothing different in the API. `create` keeps both signatures and defaults, `show` and `dismiss` keep their idempotent, exception-swallowing behaviour, and `setText` and the background setters are untouched. The test that asserts `loading instanceof LoadingDialog` is unaffected. The visible differences are that a non-animated `bgResId` no longer crashes and that the animation is no longer running while the dialog is dismissed.

A test should pin down both halves. Create the dialog with a plain drawable id, show it, deliver `onWindowFocusChanged(true)`, and assert that no exception escapes. Then create it with the default layout drawable, show it, deliver focus, and check that the background's `isRunning()` is true. Dismiss it and check that `isRunning()` is false. Show it again with focus and check that it is true again.

@@ -1,8 +1,10 @@
 /*
  * Provides a Dialog subclass that shows a progress image with optional text. The static create
  * factory sets the content, looks up the views, and configures cancel behavior, a centered window
- * and light dimming. The progress image's frame animation starts whenever the window focus
- * changes. show and dismiss are overridden to be idempotent and to swallow window exceptions.
+ * and light dimming. The progress image's frame animation starts when the window gains focus and
+ * stops when the dialog stops; a progress image whose background is not a frame animation is shown
+ * as a still picture. show and dismiss are overridden to be idempotent and to swallow window
+ * exceptions.
  */
 package com.cyverel.mixiong.view.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,19 +69,49 @@
   }
 
   /**
-   * Runs on every focus change, so start is called again each time; the image background must be
-   * an AnimationDrawable, or the cast throws ClassCastException.
+   * Starts the progress animation each time the window gains focus; losing focus leaves it as it
+   * is. A background that is not an AnimationDrawable, for example a plain image passed to create
+   * as bgResId, is left still instead of failing.
    */
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
-
-    ImageView mProgress = (ImageView) findViewById(R.id.progress);
-    if (mProgress == null) {
+    super.onWindowFocusChanged(hasFocus);
+    if (!hasFocus) {
       return;
     }
-    AnimationDrawable buildAnimation = (AnimationDrawable) mProgress.getBackground();
-    buildAnimation.start();
+    AnimationDrawable animation = findProgressAnimation();
+    if (animation != null) {
+      animation.start();
+    }
+  }
 
+  /**
+   * Stops the progress animation once the dialog stops, so a dismissed or cancelled dialog does not
+   * keep stepping through frames; the next focus gain after show starts it again.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    AnimationDrawable animation = findProgressAnimation();
+    if (animation != null) {
+      animation.stop();
+    }
+  }
+
+  /**
+   * Returns the progress image's background when it is a frame animation, or null when there is no
+   * progress image or its background is some other drawable.
+   */
+  private AnimationDrawable findProgressAnimation() {
+    ImageView progress = (ImageView) findViewById(R.id.progress);
+    if (progress == null) {
+      return null;
+    }
+    Drawable background = progress.getBackground();
+    if (background instanceof AnimationDrawable) {
+      return (AnimationDrawable) background;
+    }
+    return null;
   }
 
   public static LoadingDialog create(Context context, CharSequence text, boolean progress,
@@ -88,7 +121,8 @@
     dialog.setContentView(R.layout.view_loading);
     dialog.mContentView = dialog.findViewById(R.id.all);
     // Only a positive id replaces the image background; the two-argument create passes -1, which
-    // keeps the layout's own drawable.
+    // keeps the layout's own drawable. A frame animation resource is animated while the dialog has
+    // focus; any other drawable is shown as a still image.
     if (bgResId > 0) {
       ImageView mProgress = (ImageView) dialog.findViewById(R.id.progress);
       mProgress.setBackgroundResource(bgResId);
